Reward ads have a query that says whether one may appear, but interaction ads have none. The only way to find out is to call `showInteractionAd`, which goes on to request the ad and records it as shown when the request succeeds. A screen that only wants to plan around an ad therefore has to trigger one.

Callers should be able to ask whether an interaction ad may appear now, for either value of `codeStart`, without requesting or recording anything. The answer must follow exactly the conditions that showing uses. Existing calls must keep their results.

The two kinds of ad are not treated alike today. For reward ads, `canShowRewardAd` ends by combining `AdvertiseManager.canShow("reward")` with a type check on the top activity, and it returns the result without requesting anything. For interaction ads, the decision and the request share one function. `showInteractionAd` evaluates its conditions, and in the innermost branch it builds a `CsjInteractionAd`, calls `requestAdvertise` and then calls `markShown("interaction_new")`. A caller cannot get the decision without the request.

The simplest answer would be a second function that repeats the interaction conditions and returns a Boolean. I reject that because the conditions are detailed: `codeStart` overrides `canShow`, `ScannerVipChargeActivity` is excluded, and a missing policy counts as disabled. Two copies would eventually disagree, and a query that disagrees with the real call is worse than no query. The query and the request must therefore run the same code.

I split the present function at the point where its inputs change. The first part, `isInteractionAllowed`, holds the early checks that need neither `codeStart` nor an activity, and it ends with the server switch. Those checks keep their statements and their order, and the function returns true once they all pass. The second part, `findInteractionHost`, takes `codeStart` and covers `canShow`, the top activity and the policy. `showInteractionAd` and the new `canShowInteractionAd` both call these two functions in the same order.

`findInteractionHost` returns the activity, or null, instead of a Boolean. If it returned only true, `showInteractionAd` would have to call `ActivityStack.getTopActivity()` again to get something to pass to `CsjInteractionAd`. The second read could in principle give a different activity from the one that was checked, possibly the `ScannerVipChargeActivity` that the condition excludes. With the activity as the return value, the object that passes the checks is the object that hosts the ad, and `canShow` and `getPolicy` are each consulted at most once per call, as they are today.

Take `codeStart = true` with an ordinary `KiiBaseActivity` on top, the early checks passing and the policy enabled. At present the only available call is `showInteractionAd(codeStart = true)`. It reaches `requestAdvertise`, and on success it marks `interaction_new` and returns true. With the new code, `canShowInteractionAd(codeStart = true)` returns true for the same state, and neither `requestAdvertise` nor `markShown` runs. `showInteractionAd` with the same argument still makes the request and returns its outcome.

Now take `codeStart = false` while `canShow` gives false, with everything else unchanged. The condition `(codeStart || canShow)` is false, so `showInteractionAd` returns false today without building a requester. Under the new code `findInteractionHost` returns null for this input, `showInteractionAd` turns that into false, and `canShowInteractionAd(codeStart = false)` is false as well. If `ScannerVipChargeActivity` is on top, both functions return false even with `codeStart = true`, because the type exclusion applies whatever `codeStart` is.

Once the decision is separate, what remains of the interaction path is the same sequence that `showRewardAd` has: set the name key, set the listener, request, mark on success, return the outcome. I move that sequence into one private function, `requestAd`, used by both. The rule that a failed request is never recorded then has a single home, and the comment that explains it moves there. `requestAd` receives an already built `CsjInteractionAd` because the callers hold differently typed activities, a `FragmentActivity` in one case and a `KiiBaseActivity` in the other. Each caller can construct the requester from its own type as it does now.

The strings `"reward"` and `"interaction_new"` are passed to `canShow`, `setNameKey` and `markShown`, and the second one also to `getPolicy`. With the work spread over more functions, a typo in one of them would read the state of one key and record another. I give each key one private constant and leave the values exactly as they are, since `AdvertiseManager` and its policies probably look them up by that text.

The new query keeps `codeStart` with the same default of true. A caller who writes neither argument then gets an answer about the call they would make without arguments. I considered requiring the argument, but a bare `canShowInteractionAd()` next to a bare `showInteractionAd()` should mean the same situation. `ScannerTabPageActivity` calls `AdHelper.showInteractionAd(codeStart = true)`, and this still compiles and behaves as before, because the signature does not change.

The query has a limit that its comment should make clear. It says that `showInteractionAd` would get as far as requesting an ad, not that the ad will appear, because `requestAdvertise` can still report failure. It is also an answer about the present moment: the top activity or the `canShow` state can change before the caller acts on it. That is why `showInteractionAd` runs all the checks itself and never relies on an earlier query.

I leave the reward conditions alone. `showRewardAd` still goes straight to the request when the top activity is a `FragmentActivity`, and `canShowRewardAd` still asks for a `KiiBaseActivity`. Bringing these closer together would change when reward ads appear, which is a separate decision. The header comment needs one more sentence, so that a reader knows both kinds of ad now have a query that requests nothing.

A test should pin the agreement between the two functions. For each combination of `codeStart` and `canShow`, with an ordinary `KiiBaseActivity` on top, `canShowInteractionAd` should be true exactly when `showInteractionAd` reaches `requestAdvertise`. Further cases should cover no top activity, `ScannerVipChargeActivity` on top, and a policy that is missing or disabled, all of which give false. A last pair should check that the query never calls `markShown`, and that a failed request leaves both keys unmarked. Faking `ActivityStack` and `AdvertiseManager` probably needs a mocking library that can handle static or singleton calls.

@@ -3,6 +3,7 @@
  * CsjInteractionAd on the activity at the top of ActivityStack. The two gating paths check the
  * network, VIP status and server switches in the same order, then the per-key state in
  * AdvertiseManager. A key is recorded with markShown only after its request succeeds.
+ * canShowRewardAd and canShowInteractionAd answer for their kind of ad without requesting one.
  */
 package com.elravia.scanner.home.helper
 
@@ -19,6 +20,9 @@
 import com.elravia.scanner.module.uservip.ScannerVipChargeActivity
 
 object AdHelper {
+    private const val KEY_REWARD = "reward"
+    private const val KEY_INTERACTION = "interaction_new"
+
     /**
      * Requests the reward ad directly, without the network, VIP or server checks of
      * canShowRewardAd. It returns false when the top activity is not a FragmentActivity or when
@@ -27,15 +31,7 @@
     fun showRewardAd(listener: AdInsertListener? = null): Boolean {
         val topActivity = ActivityStack.getTopActivity()
         if (topActivity is FragmentActivity) {
-            val requester = CsjInteractionAd(topActivity)
-            requester.setNameKey("reward")
-            requester.setListener(listener)
-            // The "reward" key is marked as shown only when requestAdvertise reports success, so a
-            // failed request is not recorded.
-            if (requester.requestAdvertise()) {
-                AdvertiseManager.markShown("reward")
-                return true
-            }
+            return requestAd(CsjInteractionAd(topActivity), KEY_REWARD, listener)
         }
         return false
     }
@@ -63,7 +59,7 @@
         if (!AdvertiseManager.isConfigExpired()) {
             return false
         }
-        val canShow = AdvertiseManager.canShow("reward")
+        val canShow = AdvertiseManager.canShow(KEY_REWARD)
         val topActivity = ActivityStack.getTopActivity() ?: return false
         val isKiiBaseActivity = topActivity is KiiBaseActivity<*>
         val result = canShow && isKiiBaseActivity
@@ -78,6 +74,26 @@
         codeStart: Boolean = true,
         listener: AdInsertListener? = null
     ): Boolean {
+        if (!isInteractionAllowed()) {
+            return false
+        }
+        val host = findInteractionHost(codeStart) ?: return false
+        return requestAd(CsjInteractionAd(host), KEY_INTERACTION, listener)
+    }
+
+    /**
+     * Answers whether showInteractionAd with the same codeStart would get as far as requesting an
+     * ad right now. It makes no request and does not call markShown. The request itself can still
+     * fail afterwards.
+     */
+    fun canShowInteractionAd(codeStart: Boolean = true): Boolean {
+        return isInteractionAllowed() && findInteractionHost(codeStart) != null
+    }
+
+    /**
+     * The interaction checks that depend on neither codeStart nor the top activity.
+     */
+    private fun isInteractionAllowed(): Boolean {
         // 网络可用
         val isNetConnected = NetworkUtils.isNetworkConnected(CommonConfig.getAppContext())
         if (!isNetConnected) {
@@ -93,20 +109,40 @@
         if (!serverEnable) {
             return false
         }
-        val canShow = AdvertiseManager.canShow("interaction_new")
-        val topActivity = ActivityStack.getTopActivity() ?: return false
+        return true
+    }
+
+    /**
+     * Returns the top activity if an interaction ad may appear over it, or null. Callers use the
+     * returned activity as the host, so the activity that was checked is the one that gets the ad.
+     */
+    private fun findInteractionHost(codeStart: Boolean): KiiBaseActivity<*>? {
+        val canShow = AdvertiseManager.canShow(KEY_INTERACTION)
+        val topActivity = ActivityStack.getTopActivity() ?: return null
         // Ads never appear over ScannerVipChargeActivity, even when the other conditions hold.
         if ((codeStart || canShow) && topActivity is KiiBaseActivity<*> && topActivity !is ScannerVipChargeActivity) {
             // A missing policy counts as disabled, because null == true evaluates to false.
-            if (AdvertiseManager.getPolicy("interaction_new")?.isEnabled() == true) {
-                val requester = CsjInteractionAd(topActivity)
-                requester.setNameKey("interaction_new")
-                requester.setListener(listener)
-                if (requester.requestAdvertise()) {
-                    AdvertiseManager.markShown("interaction_new")
-                    return true
-                }
+            if (AdvertiseManager.getPolicy(KEY_INTERACTION)?.isEnabled() == true) {
+                return topActivity
             }
+        }
+        return null
+    }
+
+    /**
+     * Sends the request for the given key. The key is marked as shown only when requestAdvertise
+     * reports success, so a failed request is not recorded.
+     */
+    private fun requestAd(
+        requester: CsjInteractionAd,
+        key: String,
+        listener: AdInsertListener?
+    ): Boolean {
+        requester.setNameKey(key)
+        requester.setListener(listener)
+        if (requester.requestAdvertise()) {
+            AdvertiseManager.markShown(key)
+            return true
         }
         return false
     }
